Reading a discharge reply costs more than it should. Each record in the list carries fifteen string values, and Gson fills every one of them by reflection. It also has to create each record as an inner class tied to an enclosing object that the record never uses. That work repeats for every record, so it grows with the length of the list.

Make reading the records cheaper. Callers must get the same strings and the same nulls through the same getters, numbers and booleans must still arrive as text, and unknown keys must still be ignored.

The cost I care about here is per record. A reply has one status and one message, but its list can hold any number of Response records, and each record carries fifteen strings. Whatever Gson does for one value is multiplied by fifteen and then by the length of the list. The outer object is handled once per reply, so there is nothing worth gaining there.

Today Response has no adapter of its own, so Gson falls back on its reflective one. For each key in a record it looks the name up in a table built from the SerializedName annotations, reads the value through its string adapter, and stores the result with a reflective field write. The comment above ref_id says as much: values reach the private fields directly by reflection. None of these steps is dramatic, but all of them sit in the innermost loop of reading a reply.

There is a second cost in how a record comes into being. Response is a non-static inner class, so its constructor secretly takes a DischargeModel. Gson looks for a constructor without arguments, finds none, and most likely ends up allocating the object through its unsafe fallback. The hidden link is then probably null on every record that comes from a reply, which means the field takes up space in each one and never does any work.

The direct cure is a streaming TypeAdapter for Response: a loop over the keys, a switch on the name, and a plain assignment for each field. TypeAdapter, JsonReader and JsonWriter belong to the Gson library this class already depends on, so nothing new enters the build. I attach the adapter with the JsonAdapter annotation on Response itself, so whichever Gson instance parses the reply picks it up, and no caller has to register anything on a builder.

I considered a JsonDeserializer, which would be shorter because it only covers reading. It works on a JsonElement tree, though, so Gson would first build an object for every value and then hand me the tree to copy from. That adds allocation to exactly the path I want to lighten. Writing an adapter for the outer DischargeModel as well would lengthen the code for two strings and a list that are read once per reply, so I leave that level to Gson.

The adapter needs to create a record, and that forces a decision about the inner class. If Response stayed inner, I would have to write something like new DischargeModel().new Response() for every record, which allocates a useless outer object and makes the hidden link real. Making Response static removes the link and lets the adapter call a normal constructor. SearchMe refers to the type as DischargeModel.Response and takes elements out of the list by position, and that compiles unchanged against a static nested class. Only code that creates a record through an instance of the outer model would stop compiling. That is unlikely for a reply type, but a quick search should confirm it.

Static nesting also touches Java serialization, since Response is Serializable. A record serialized on its own no longer has an outer object to bring along, so only its strings go out. The computed serial version changes with the shape of the class, so bytes written by an older build would not load into the new one. I expect these objects only travel inside a running app, for instance between screens, but it still has to be checked that nobody writes serialized copies to disk.

The values themselves must come out exactly as they do now. Gson's string adapter does three things beyond reading plain strings: it returns null for a JSON null, it turns a boolean into its text, and it takes a number as the characters that stand in the reply. I put the same three rules into one small helper, readText, and use it for all fifteen fields. Calling nextString alone would look right in most tests and then throw on a boolean or a null.

Take a record such as {"name":"A","doctor_amount":250,"rec":true,"ref_id":"17"}. Under the present code the getters return "A", "250", "true" and "17", and every other getter returns null. Under the new code the switch matches name, doctor_amount, rec and ref_id in turn; readText gives "A" and "250" through nextString, "true" through the boolean branch and "17" again through nextString. The eleven fields that never appear keep their default of null. The results are the same; only the lookups and reflective writes in between are gone.

Now take {"name":null,"ward":"3","name":"B"}. Today the null is stored, the unknown key is skipped, and the later name wins, so getName returns "B". The new loop behaves the same way: it assigns null first, reaches the default branch for ward and calls skipValue, then assigns "B". The skip matters, because without it the reader would still be sitting on the unknown value when the loop asked for the next name. It also copes with an unknown key that holds a whole object or array.

A null element inside the list should still become a null entry. The JsonAdapter annotation wraps the adapter it names so that nulls never reach it, and I rely on that instead of repeating the check in both methods. If a field that should be a string holds an object, nextString throws IllegalStateException. The reflective adapter for the outer model still surrounds the list and turns that into a JsonSyntaxException, so the failure a caller meets should be of the same type as before.

A TypeAdapter also has to write. I emit the fifteen names in the order the fields are declared, passing each string straight to value. When a string is null, the writer drops the pending name unless it is set to serialize nulls, which is how the reflective path treats it too. I doubt that anything sends these records back as JSON, but leaving write unsupported would turn a working operation into a failing one for the sake of a few lines.

The price is a second place that knows the key names. I keep the SerializedName annotations on the fields, since they still document the mapping and cost nothing while parsing, but a new field now also needs an entry in both adapter methods. The comment on Response should say so. The file header and the note above ref_id both describe the old route and need rewording. If the release build shrinks code, its keep rules also have to spare the adapter's constructor, because Gson creates the adapter from the annotation by reflection; that belongs on the checklist.

A test should parse a reply with all fifteen keys set to distinct values and compare every getter, because a swapped or misspelled case is the most likely slip in code like this. A second case should cover a number, a boolean, an explicit null, a missing key, an unknown key holding a nested object, and a null list element. A round trip through toJson and back would pin the write side, including ref_id and ref_uhid, which have no setters and so can only be filled from JSON.

@@ -1,15 +1,21 @@
 /*
  * Holds a JSON reply that Gson maps onto Java fields: a status string, a message string and a list
  * of Response records. Each record carries fifteen string values. Thirteen of them have both
- * getters and setters, while ref_id and ref_uhid can only be read. Nothing here converts or
- * validates any value, so every value a caller reads is the raw string from the reply, or null
- * when the key was absent.
+ * getters and setters, while ref_id and ref_uhid can only be read. Records pass through
+ * ResponseAdapter, which turns numbers and booleans into their text and validates nothing, so
+ * every value a caller reads is the text from the reply, or null when the key was absent.
  */
 package com.torreren.criticalpatients.Referral.referalmodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,10 +67,12 @@
         this.status = status;
     }
     /**
-     * An inner class, not a static one: each record keeps a hidden link to an enclosing
-     * DischargeModel, and serializing a record also writes that outer object.
+     * A static class: a record holds no link to the DischargeModel it came from, so serializing
+     * a record writes only its own strings. A new JSON key needs a field here and an entry in
+     * both the read and the write method of ResponseAdapter.
      */
-    public class Response implements Serializable {
+    @JsonAdapter(ResponseAdapter.class)
+    public static class Response implements Serializable {
 
         /**
          * Entry and exit dates stay as unparsed strings; any date handling is left to the caller.
@@ -114,8 +122,8 @@
         private String employeeAmount;
         /**
          * ref_id keeps its underscore in Java while ref_uhid maps to refUhid. Neither has a
-         * setter, so their values come only from Gson, which writes private fields directly by
-         * reflection.
+         * setter, so their values come only from ResponseAdapter, which assigns the private
+         * fields directly.
          */
         @SerializedName("ref_id")
         @Expose
@@ -240,4 +248,103 @@
         }
 
     }
+
+    /**
+     * Reads and writes one record without reflection, since a reply can hold many of them. Null
+     * records never get here: JsonAdapter wraps this class to handle them.
+     */
+    static final class ResponseAdapter extends TypeAdapter<Response> {
+
+        @Override
+        public void write(JsonWriter out, Response response) throws IOException {
+            out.beginObject();
+            out.name("exitdt").value(response.exitdt);
+            out.name("name").value(response.name);
+            out.name("reg").value(response.reg);
+            out.name("sch").value(response.sch);
+            out.name("entrydt").value(response.entrydt);
+            out.name("rec").value(response.rec);
+            out.name("district").value(response.district);
+            out.name("doctor").value(response.doctor);
+            out.name("doctor_amount").value(response.doctorAmount);
+            out.name("driver").value(response.driver);
+            out.name("driver_amount").value(response.driverAmount);
+            out.name("employee").value(response.employee);
+            out.name("employee_amount").value(response.employeeAmount);
+            out.name("ref_id").value(response.ref_id);
+            out.name("ref_uhid").value(response.refUhid);
+            out.endObject();
+        }
+
+        @Override
+        public Response read(JsonReader in) throws IOException {
+            Response response = new Response();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "exitdt":
+                        response.exitdt = readText(in);
+                        break;
+                    case "name":
+                        response.name = readText(in);
+                        break;
+                    case "reg":
+                        response.reg = readText(in);
+                        break;
+                    case "sch":
+                        response.sch = readText(in);
+                        break;
+                    case "entrydt":
+                        response.entrydt = readText(in);
+                        break;
+                    case "rec":
+                        response.rec = readText(in);
+                        break;
+                    case "district":
+                        response.district = readText(in);
+                        break;
+                    case "doctor":
+                        response.doctor = readText(in);
+                        break;
+                    case "doctor_amount":
+                        response.doctorAmount = readText(in);
+                        break;
+                    case "driver":
+                        response.driver = readText(in);
+                        break;
+                    case "driver_amount":
+                        response.driverAmount = readText(in);
+                        break;
+                    case "employee":
+                        response.employee = readText(in);
+                        break;
+                    case "employee_amount":
+                        response.employeeAmount = readText(in);
+                        break;
+                    case "ref_id":
+                        response.ref_id = readText(in);
+                        break;
+                    case "ref_uhid":
+                        response.refUhid = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        /**
+         * Follows Gson's own rules for String fields: null stays null, a boolean becomes its text.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
